The lock screen service keeps an ongoing "Running" notification, but the only thing that notification can do is open the main screen. Users have no direct way to switch the lock screen off from there, and other parts of the app have no clean way to ask the service to shut itself down. An intent sent to it today just sets it up again.

The notification should offer a "Stop" action that ends the service and removes the notification. The same stop request should be usable from code, and a stopped service should stay stopped rather than be restarted by the system.

Right now `onStartCommand` treats every incoming intent the same way. It builds an `IntentFilter` for screen on, screen off and boot completed, creates a new `LockscreenIntentReceiver` into the static `mReceiver`, registers it, and calls the private `startForeground()`. That method puts up notification 9999 with "Running" as its text. It returns `START_STICKY`. The intent's action is never read, so nothing a caller can send means "stop". The only shutdown path is `finish()`, which closes `GameAdapter`, removes the foreground notification, calls `stopSelf` and clears `instance`. `finish()` is an instance method, so a caller needs a live reference to reach it.

The notification is the natural place for a stop control, because it is already ongoing and tied to this service. It carries a single content intent pointing at `Main3Activity`. I want a second, explicit action on it that comes back to the service and runs `finish()`.

The cleanest way to route that is an intent action handled by the service itself. I plan a public constant `ACTION_STOP`, built from `LockscreenService.class.getName()` plus ".STOP" so it cannot clash with another app's actions. I also plan a static `createStopIntent(Context)` that returns an explicit `Intent` for `LockscreenService` with that action set. The notification builds its `PendingIntent` from that helper. Any other part of the app can pass the same intent to `startService` and get the same result, without holding `instance`.

Another option would be a broadcast that `LockscreenIntentReceiver` listens for. That spreads one feature across two files and depends on the receiver being registered at that moment. Calling `LockscreenService.instance.finish()` directly from a `PendingIntent` is not possible at all. A service intent runs inside the component that owns the lifecycle, so the logic stays in this class.

In `onStartCommand` the stop check has to come before anything else. If `intent` is non-null and `ACTION_STOP.equals(intent.getAction())`, I log it, call `finish()`, and return `START_NOT_STICKY`. The early return is important for two reasons. Without it, a stop request would first register another receiver and re-post the foreground notification, which is what happens today. And `START_STICKY` would ask the system to bring back a service the user just turned off.

The null check stays because `START_STICKY` restarts deliver a null intent. Putting the constant on the left of `equals` also covers intents with no action.

The part that needs more care is `onDestroy`. It currently calls `unregisterReceiver(mReceiver)` unconditionally. That is fine as long as every instance goes through the registering branch of `onStartCommand`. Once stop requests exist, though, an instance can be created only to handle one. Picture the system delivering the notification's `PendingIntent` after the original service has already gone. That fresh instance never registers anything, so `mReceiver` is either null or a receiver that belonged to an earlier instance. Unregistering it would probably throw and crash the stop path. So the stop feature needs the instance to know whether it registered a receiver.

I add a private `receiverRegistered` flag. It is set to true right after `registerReceiver(mReceiver,theFilter)`, and `onDestroy` only unregisters when the flag is true, resetting it afterwards. I keep `mReceiver` static and unchanged on purpose. `LockscreenIntentReceiver` checks `LockscreenService.mReceiver == null` to decide whether to call `startService`, and clearing the field on stop would change when the service gets started again. That belongs to a separate decision, so the flag is a new private field rather than a change to the public one.

In `startForeground()` I add a `PendingIntent.getService(this, 1, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT)`. I attach it with `addAction(R.drawable.rate, "Stop", stopPendingIntent)`. The icon and the literal label follow what the builder already uses: `R.drawable.rate` for the small icon and a plain "Running" string for the text. So I don't introduce a drawable or string resource that may not exist. The flag matches the existing content `PendingIntent`. A service `PendingIntent` and an activity one with request code 0 would not clash anyway. I still give it request code 1, with a comment, so the two are plainly distinct when read together.

Some edge cases. When a stop request reaches a running instance, `instance` is already that service. `finish()` closes `GameAdapter`, calls `stopForeground(true)` so notification 9999 disappears, calls `stopSelf`, and sets `instance` to null, so `isInstanceCreated()` returns false. `onDestroy` then finds `receiverRegistered` true and unregisters the receiver from that instance's `onStartCommand`, as it does today.

When a stop request reaches a fresh instance, `onCreate` sets `instance`. The stop branch runs `finish()`, where `instance.getSystemService` is still valid because the field was set moments earlier, and `stopForeground(true)` is harmless because nothing was in the foreground. `onDestroy` then skips unregistering.

A sticky restart with a null intent goes through the normal path, as before.

Two examples make the difference concrete. Take an intent whose action equals `ACTION_STOP`. Today, `onStartCommand` ignores the action: it registers a second `LockscreenIntentReceiver`, calls `startForeground(9999, notification)` again, and returns `START_STICKY`, so the service keeps running. With the change, the same intent leads to `finish()`, the notification goes away, and the return value is `START_NOT_STICKY`.

Now take the plain intent that `LockscreenIntentReceiver` sends with `new Intent(context, LockscreenService.class)`. Its action is null. Both before and after the change, it registers the receiver, posts notification 9999 with "Running" and now also a "Stop" button, and returns `START_STICKY`.

The other comments need touching up. The javadoc on `finish()` should mention that a stop request also reaches it. The `onDestroy` comment should explain why an instance that only handled a stop request skips unregistering. The comment about `startForeground` running after the receiver is registered stays accurate, since the stop branch returns before both.

A test should pin down a few things. Starting the service with `createStopIntent` while it runs ends with `isInstanceCreated()` false and no foreground notification. The return value for that intent is `START_NOT_STICKY`. A stop intent sent to a service that is not running does not throw from `onDestroy`. A normal start still returns `START_STICKY` and posts a notification that carries exactly one action. With a Robolectric-style shadow, it is also worth checking that the action's `PendingIntent` resolves to `LockscreenService` with `ACTION_STOP`.

Public names callers use today stay as they are: `mReceiver`, `instance`, `isInstanceCreated` and `finish`. The new additions are the constant and the static helper, which other code can call by name.

@@ -40,6 +40,16 @@
      */
     public static BroadcastReceiver mReceiver;
     /**
+     * Intent action that asks the service to stop itself. It is sent by the "Stop" action of the
+     * foreground notification and can be sent by any caller through createStopIntent.
+     */
+    public static final String ACTION_STOP = LockscreenService.class.getName() + ".STOP";
+    /**
+     * True once this instance has registered mReceiver, so onDestroy only unregisters a receiver
+     * that this instance registered itself.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Set in onCreate and cleared in finish, so isInstanceCreated tells whether an instance is
      * held.
      */
@@ -47,6 +57,16 @@
     public static boolean isInstanceCreated() {
         return instance != null;
 
+    }
+
+    /**
+     * Builds an Intent that, passed to startService, stops the lock screen service and removes
+     * its notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, LockscreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
     }
 
 
@@ -68,6 +88,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop request (notification action or createStopIntent) shuts the service down instead
+        // of registering the receiver again. START_NOT_STICKY keeps the system from restarting it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("startForeground","onStartCommand: stop requested");
+            finish();
+            return START_NOT_STICKY;
+        }
+
         // Set up the filters for the events the BroadcastReceiver should receive (screen on/off, phone boot...)
         final IntentFilter theFilter = new IntentFilter();
         theFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -78,6 +106,7 @@
 
         mReceiver = new LockscreenIntentReceiver();
         registerReceiver(mReceiver,theFilter);
+        receiverRegistered = true;
         // Runs after the receiver is registered. It moves the service to the foreground with an
         // ongoing notification.
         startForeground();
@@ -95,6 +124,9 @@
         // Tapping the notification opens Main3Activity. Request code 0 with FLAG_UPDATE_CURRENT
         // replaces the extras of an existing matching PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The "Stop" action sends ACTION_STOP back to this service. Request code 1 keeps it apart
+        // from the content PendingIntent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android 8 and later refuse a foreground notification without a channel; this is the
         // channel of the app's other services.
@@ -111,6 +143,7 @@
                 .setContentText("Running")
                 .setSmallIcon(R.drawable.rate)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.rate, "Stop", stopPendingIntent)
                 .setOngoing(true).build();
 
         // 9999 is the notification id. A later call with the same id updates this notification
@@ -124,12 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver held in mReceiver, the one registered by the latest
-        // onStartCommand.
-        unregisterReceiver(mReceiver);
+        // onStartCommand. An instance that only handled a stop request never registered one.
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
     /**
      * Closes GameAdapter, removes the foreground notification and stops the service. Clearing
-     * instance last makes isInstanceCreated return false.
+     * instance last makes isInstanceCreated return false. Also called when the service receives
+     * ACTION_STOP.
      */
     public void finish() {
         GameAdapter.close();
